The first-run consent dialog always shows the same built-in sentence, with its two bracketed titles turned into links through hand-counted character positions. A host screen cannot show different wording, such as a changed policy notice or an extra agreement, without editing those positions and the hard-coded pages. I want an optional second argument to newInstance that takes the agreement text as HTML. Its anchors should look and behave like today's links, and relative links should resolve against the configured agreements server. Calls that pass only a title must keep today's text and links.

Today the consent text is fixed. onViewCreated builds a SpannableString from the literal "《用户服务协议》和《隐私权政策》" and puts an underline, a red colour and a ClickableSpan on the ranges 0–8 and 9–16. Each ClickableSpan opens host plus a fixed path through an ACTION_VIEW intent. The comment next to those ranges warns that changing the text means recounting every index. So the wording and the link targets are tied together by position. The only input newInstance accepts is a title, which goes into the arguments bundle.

What is missing is a way for the screen that opens the dialog to supply its own wording and links. Agreement texts change more often than the dialog code does, and counting characters by hand for every revision invites off-by-one mistakes. HTML is the natural carrier here. An anchor already marks both the visible text and its target, and once the string has been through Html.fromHtml the anchors come back as URLSpan objects with exact start and end positions. The positions then come from the markup and nobody has to count them.

I keep newInstance(String title) and have it delegate to a new two-argument overload, newInstance(String title, String protocolHtml). The overload stores the HTML under a "protocol" key next to "title". The existing caller builds the dialog with newInstance("") and attaches a listener, and that call still resolves to the one-argument version. It passes null for the HTML and therefore gets exactly today's text. Putting the HTML in the arguments bundle rather than a setter matters for the same reason the title is stored there: the fragment can be re-created from its arguments, and a field set after construction would be lost. I update the comment on that line to say so.

In onViewCreated I read the "protocol" argument right before the text is set. If it is non-null and non-empty, the TextView gets the result of a new helper, buildLinkedText(protocolHtml, host). Otherwise it gets spannedString as before. I treat an empty string the same as null, so a caller that passes "" for "no custom text" does not end up with a blank consent line. The built-in spans are still assembled in the fallback case exactly as they are now. I leave them alone rather than move them, so the default path keeps the same ranges and the same two target pages. LinkMovementMethod is set on the TextView before either branch, so taps reach the spans in both cases.

The helper wraps Html.fromHtml(html, 0) in a new SpannableString, which copies the spans, and collects every URLSpan. For each one it records the start, end and URL, removes the URLSpan, and puts the same three spans on that range as the default titles use: UnderlineSpan, a ClickableSpan that starts an ACTION_VIEW intent, and ForegroundColorSpan(Color.RED). Removing the URLSpan matters. URLSpan is itself a ClickableSpan, and LinkMovementMethod fires only the first ClickableSpan it finds under a tap, so leaving it in place could make a tap open the unresolved address instead of the resolved one.

For the target, a URL whose Uri.parse(...).getScheme() is null counts as relative and becomes host + url. host is the same value the default links use: the ycme.baseUrl system property or its fallback. Anything that already has a scheme, such as an http or mailto link, is opened as written. So a page on the agreements server can be written as userAgreement/agreementPolicyInfoPage1 in the HTML and still follow ycme.baseUrl. I extend the comment on the host line to say that it also resolves relative links in supplied HTML.

Take an example input: the HTML 请阅读<a href="userAgreement/agreementPolicyInfoPage1">《用户服务协议》</a>. Today there is no way to pass it, and the dialog always shows the sixteen-character built-in sentence. With the new lines the displayed text is 请阅读《用户服务协议》. The link covers positions 3 to 11, because three characters come before the eight-character title. That range is red and underlined, and tapping it opens host followed by userAgreement/agreementPolicyInfoPage1, the same page the first default link opens. With newInstance("") or a null or empty HTML argument, the result is unchanged: ranges 0–8 and 9–16 on the fixed sentence.

Some edge cases. HTML with no anchors gives plain text with no links. That is acceptable, because the agree and disagree buttons still work, though a caller probably wants at least one link. An anchor with an empty href has no scheme, so it resolves to host itself. The surrounding markup is probably rendered by Html.fromHtml the usual way, so bold or line breaks in the agreement text come through. Just as with the default links, a tap that finds no activity for the intent is not caught here. I keep that behaviour identical on both paths rather than add handling only to the new one. The class comment at the top describes only the two bracketed titles, so I reword it to mention the caller-supplied HTML as an alternative.

I do not touch the agree, disagree and root click handlers or the window layout. Consent handling, the first-run flag, App initialisation and the sizing rules stay as they are, whichever text is shown.

A test should pin down three things. newInstance(title) and newInstance(title, null) produce the default sentence with spans at 0–8 and 9–16. For the sample HTML above, the TextView's text contains no URLSpan and has an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan over 3–11. Clicking that ClickableSpan fires an ACTION_VIEW intent whose data is host plus the relative path, while an absolute http link is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog asking the user to accept the user agreement and privacy policy. The two bracketed titles
- * in its text are red, underlined links that open the matching agreement pages through an
- * ACTION_VIEW intent. Agreeing clears the first-run flag, initializes App and notifies the
+ * Dialog asking the user to accept the user agreement and privacy policy. By default the two
+ * bracketed titles in its text are red, underlined links that open the matching agreement pages
+ * through an ACTION_VIEW intent; a caller may instead supply the text as HTML, whose anchors are
+ * styled and opened the same way. Agreeing clears the first-run flag, initializes App and notifies the
  * listener from setListener before closing. Disagreeing closes the dialog and finishes the host
  * activity. The window width follows orientation, applied on each resume and, on tablets, after
  * configuration changes.
@@ -49,9 +50,19 @@
     private View.OnClickListener listener;
 
     public static FirstRunDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the dialog with its agreement text given as HTML; every anchor becomes a red,
+     * underlined link. A null or empty protocolHtml keeps the built-in text.
+     */
+    public static FirstRunDialogFragment newInstance(String title, @Nullable String protocolHtml) {
         Bundle args = new Bundle();
-        // The title is carried in the arguments, so it survives the fragment being re-created.
+        // The title and agreement text are carried in the arguments, so they survive the fragment
+        // being re-created.
         args.putString("title", title);
+        args.putString("protocol", protocolHtml);
         FirstRunDialogFragment fragment = new FirstRunDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +89,8 @@
 
         TextView tvUserRegisterProtocol = view.findViewById(R.id.tv_user_register_protocol);
         SpannableString spannedString = new SpannableString("《用户服务协议》和《隐私权政策》");
-        // The ycme.baseUrl setting points the links at that server.
+        // The ycme.baseUrl setting points the links at that server; relative links in supplied
+        // HTML are resolved against it too.
         String host = System.getProperty("ycme.baseUrl", "http://agreements.example/medicalApp/");
 
         // Indices 0–8 cover the first title with its brackets (eight characters), index 8 is 和,
@@ -106,7 +118,13 @@
 
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tvUserRegisterProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvUserRegisterProtocol.setText(spannedString);
+        String protocolHtml = getArguments() != null ? getArguments().getString("protocol") : null;
+        if (protocolHtml != null && !protocolHtml.isEmpty()) {
+            // Caller-supplied HTML replaces the built-in text; its anchors become the links.
+            tvUserRegisterProtocol.setText(buildLinkedText(protocolHtml, host));
+        } else {
+            tvUserRegisterProtocol.setText(spannedString);
+        }
         view.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
             dismiss();
             // Finishing the activity after dismiss leaves the screen when the terms are refused.
@@ -154,6 +172,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the HTML into the agreement text, giving every anchor the same underline, red colour
+     * and ACTION_VIEW tap as the default titles. Links without a scheme are resolved against host.
+     */
+    private CharSequence buildLinkedText(String html, String host) {
+        SpannableString linked = new SpannableString(Html.fromHtml(html, 0));
+        URLSpan[] urlSpans = linked.getSpans(0, linked.length(), URLSpan.class);
+        if (urlSpans != null) {
+            for (URLSpan urlSpan : urlSpans) {
+                int start = linked.getSpanStart(urlSpan);
+                int end = linked.getSpanEnd(urlSpan);
+                String url = urlSpan.getURL();
+                String target = Uri.parse(url).getScheme() == null ? host + url : url;
+                // The plain URLSpan is dropped so a tap opens only the resolved target, once.
+                linked.removeSpan(urlSpan);
+                linked.setSpan(new UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    }
+                }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.setSpan(new ForegroundColorSpan(Color.RED), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
